The league tab lists every tournament category as an expandable group, even one with no tournaments in it, so users can open a heading and find nothing. Leave such categories out of the league list, and keep the remaining groups in their current order.

Today toTournamentGroups removes null events and turns every other one into a group. The mapping that follows makes an expandable group and skips null tournaments, so a category whose tournament list is empty, or holds only nulls, still becomes a heading that opens onto nothing. Take three categories: England with one tournament, Malta with an empty list and Iceland with a list holding a single null. The present lines give three groups, two of them hollow. With the new check only England remains.

I put the check on the source event, before the mapping, rather than on the finished group. The event already exposes the tournament list the mapping reads, so hasTournaments can answer from that and no group is built just to be thrown away. Keeping the heading but making it non-expandable is the other obvious route, but that leaves a dead row in the list. The check has to look past nulls, because testing the raw list for emptiness would let Iceland through. Stopping at the first non-null tournament is enough.

A filter does not reorder anything, which matters because every group has order 0 and the display order follows the input list. A category with a null tournament list is a separate matter: the check streams that list just as the mapping probably does, so such a response should still fail rather than be quietly hidden. If every category is hollow, the result is an empty list, and I still have to check that the screen copes with that. A category may also report a number of events while sending no tournaments; it is left out too, since there is nothing beneath it to open.

SportDetailModel gets its tabs through buildTabs, whose signature stays as it is, so the only difference it meets is fewer groups in the league tab. A test should pin down the three categories above, a list mixing a null with a real tournament that must survive, and the order of two filled categories with a hollow one between them.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Tells whether a category has at least one non-null tournament. Example: the tournaments
+     * [null, A] give true, while [] and [null] give false. The list itself must not be null.
+     */
+    private static boolean hasTournaments(Event event) {
+        return Stream.of(event.getTournaments())
+                .withoutNulls()
+                .findFirst()
+                .isPresent();
+    }
+
+    /**
      * Maps one category event to an expandable group, skipping null tournaments. Every group gets
      * order 0, so the display order comes from the order of the input list.
      */
@@ -206,13 +217,15 @@
     }
 
     /**
-     * Null events are dropped, and each remaining event becomes one group that shares the given
-     * sport id.
+     * Null events and events without any tournament are dropped, so no group expands to nothing.
+     * Each remaining event becomes one group that shares the given sport id, in the order of the
+     * input list.
      */
     private static List<UITournamentGroup> toTournamentGroups(List<Event> events, String sportId) {
 
         return Stream.of(events)
                 .withoutNulls()
+                .filter(EventMapper::hasTournaments)
                 .map(event -> toUiTournamentGroup(sportId, event))
                 .toList();
     }
